The game-over statistics table assumes the builder always supplies a usable list of rows and a summary table. A round that ends before any word is typed leaves an empty gap between the title row and the summary. A null slot in the row array, a missing array, or a missing summary table crashes the screen while it is being built.

The table should cope with all of these. A null row is skipped without using up a word number or shifting the light/dark pattern. No rows at all shows a single "No words" placeholder row. No summary table means that part is simply left out.

The constructor reads the entry array and the summary table from the builder once. It gives the summary a static background, then iterates the entries into an inner table that becomes the content of a scroll pane. The summary is added after a final `row()`. Every step trusts the builder's data completely. `mStatisticEntries` is iterated directly, so a null array fails in the for loop. `mSummaryTable.setBackground(...)` runs unconditionally, so a null summary fails on the fourth line of the constructor. Inside the loop, each `entry` is added to `entriesTable` and then has `setWordNumber` and `setBackground` called on it, so a null slot throws a NullPointerException at the latest on `setWordNumber`. An empty array does not crash, but the result looks broken: the title row with its "Score", "Bonus" and "Words" captions sits directly on top of the summary with nothing in between.

An empty array is a real outcome. Both builders produce the table by calling `new StatisticsTable(this)` from `buildTable`, and nothing in this constructor rules out a round with no words. The other cases are less likely, but they are degenerate builder data rather than programming errors the player could fix. Failing while the game-over screen is built is the worst possible reaction, because it takes the whole screen down at the moment the player expects results.

For a null slot, I want the row to vanish without a trace. That means skipping it before anything else happens. It should not be added to `entriesTable`, so no empty padded cell appears. `wordNumber` must not be incremented, so the numbering stays contiguous. `colorFactor` must not be flipped, so the light/dark alternation stays intact. A `continue` at the top of the loop body gives exactly that, because the increment happens inside `setWordNumber(wordNumber++)` and the flip happens at the end of the body. For an array of a, null, b, the present code numbers a as 1 on a light background and then throws on the null. The new code gives a number 1 on light and b number 2 on dark, exactly as if the null had never been there.

For the empty case, I could leave the scroll pane out, but then the screen layout changes shape depending on data. Instead I show one placeholder row inside the same inner table. It uses the light texture, the same `PAD_BETWEEN_ROWS` top padding and the same `entryHeight` as the title row, and its width is `TableRow.DEFAULT_ENTRY_WIDTH`, the width the scroll pane and summary already use. The row is a plain `Table` with a centred `Label` styled from `mDefaultFont` with a white tint, which leaves the font's own colour unchanged.

The `Label` needs two imports, `Label` from scene2d.ui and `Color`. Both come from libgdx, which the file already uses throughout. The message sits in a private constant next to `PAD_BETWEEN_ROWS`, so it is not buried in the constructor. It stays private because no other class needs it.

The condition for the placeholder is `wordNumber == 1` after the loop, not `mStatisticEntries.size == 0`. That way an array that holds only nulls also gets the placeholder rather than an empty pane. `wordNumber` starts at 1 and only advances for real rows, so it is exactly the count of laid-out rows plus one. The placeholder deliberately does not consume a word number and is not a `TableRow`, so `setWordNumber` never applies to it. For an empty array, the present code yields an empty scroll pane and the summary right under the title. The new code yields a single light row reading "No words" between them.

A null array from `getStatisticEntries()` is folded into the same path. I read the value into a local first, replace null with a fresh empty `Array<TableRow>`, and then assign the final `mStatisticEntries` once. Doing it this way avoids a conditional expression that mixes a wildcard-captured type with a concrete one. It also keeps the field non-null for anyone who might read it later. The existing comment about entries being fetched once stays true, so it does not need changing.

The summary table is the last piece. Its background is set only when it exists. At the bottom, the `row()` and the `add(mSummaryTable)` move together inside the same non-null check, so a missing summary leaves no empty trailing row. The summary is the builder's own table, and the builder probably always creates one today, so this mostly costs nothing. When one is present, the layout is unchanged.

The file header describes the three-part layout and the numbering. Since rows can now be skipped, a placeholder can appear and the summary can be absent, I extend that comment so it no longer promises a summary unconditionally. `dispose` stays as it is. The placeholder's `Label` draws with `mDefaultFont`, which is already released there, and the light texture it uses is released there too.

Tests should cover four inputs. An empty array and an all-null array should each produce exactly one child in the scroll pane's table. Mixed nulls should produce contiguous word numbers and strictly alternating backgrounds starting with light. A builder returning a null summary should give a table with two rows instead of three. A normal builder should still give title, scroll pane and summary in that order, with numbering unchanged.

@@ -2,15 +2,19 @@
  * Lays out the game-over statistics screen as a three-part scene2d table: a fixed title row, a
  * scroll pane holding every row the builder supplies, and the builder's summary table underneath.
  * Rows are numbered from 1 in iteration order and given alternating light and dark backgrounds,
- * starting with light. The textures and font loaded here are released together in dispose, which
- * also disposes the builder's font.
+ * starting with light. Null rows are skipped without using up a number or a colour, a missing
+ * entry array or one without any rows shows a single placeholder row instead, and the summary
+ * part is left out when the builder has no summary table. The textures and font loaded here are
+ * released together in dispose, which also disposes the builder's font.
  */
 package com.dralavia.wordwars_english.game_over.table_statistic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +26,7 @@
 public class StatisticsTable extends Table implements Disposable {
 
     public static final float PAD_BETWEEN_ROWS = GeneralUtils.getRelativeValue(5);
+    private static final String NO_ENTRIES_TEXT = "No words";
 
     private BitmapFont mDefaultFont = GeneralUtils.getFont(20);
     private Texture mLightTexture = new Texture(Gdx.files.internal("statistic_images/light.png"));
@@ -37,9 +42,16 @@
         // Entries and the summary are fetched once here, so rows added to the builder's array
         // afterwards are not laid out; buildTable pads the entries before calling this
         // constructor.
-        mStatisticEntries = tableBuilder.getStatisticEntries();
+        Array<? extends TableRow> entries = tableBuilder.getStatisticEntries();
+        if (entries == null) {
+            // A missing entry array is treated like an empty one and gets the placeholder row.
+            entries = new Array<TableRow>();
+        }
+        mStatisticEntries = entries;
         mSummaryTable = tableBuilder.getSummaryTable();
-        mSummaryTable.setBackground(new TextureRegionDrawable(new TextureRegion(mStaticTexture)));
+        if (mSummaryTable != null) {
+            mSummaryTable.setBackground(new TextureRegionDrawable(new TextureRegion(mStaticTexture)));
+        }
 
         float entryHeight = GeneralUtils.getRelativeValue(40);
 
@@ -60,6 +72,11 @@
         boolean colorFactor = false;
         int wordNumber = 1;
         for (TableRow entry : mStatisticEntries){
+            if (entry == null) {
+                // A missing row is skipped entirely, so it neither takes a word number nor
+                // breaks the light/dark alternation of the rows around it.
+                continue;
+            }
             entriesTable.add(entry).growX().center().padTop(PAD_BETWEEN_ROWS);
 
             entriesTable.row();
@@ -76,11 +93,23 @@
             } else
                 colorFactor = false;
         }
+        if (wordNumber == 1) {
+            // No row was laid out, so a single light placeholder row with a message stands in for
+            // the list instead of leaving an empty gap under the title row.
+            Label emptyLabel = new Label(NO_ENTRIES_TEXT, new Label.LabelStyle(mDefaultFont, Color.WHITE));
+            Table emptyRow = new Table();
+            emptyRow.setBackground(new TextureRegionDrawable(new TextureRegion(mLightTexture)));
+            emptyRow.add(emptyLabel).center();
+            entriesTable.add(emptyRow).width(TableRow.DEFAULT_ENTRY_WIDTH).height(entryHeight).padTop(PAD_BETWEEN_ROWS);
+            entriesTable.row();
+        }
         mScrollPane = new ScrollPane(entriesTable);
         mScrollPane.setWidth(TableRow.DEFAULT_ENTRY_WIDTH);
         add(mScrollPane);
-        row();
-        add(mSummaryTable).width(TableRow.DEFAULT_ENTRY_WIDTH);
+        if (mSummaryTable != null) {
+            row();
+            add(mSummaryTable).width(TableRow.DEFAULT_ENTRY_WIDTH);
+        }
 
     }
 
